A backward delimiter search in the code assist context reports "not found" when the delimiter sits directly before the start position. For example, scanning back from the first letter of an attribute name, the space in front of it is found but the result is -1. Any replacement range that depends on this search breaks in exactly the most common case. The backward search should return that delimiter's document offset, the same as for any other distance. The forward search and the genuine "not found" result should stay as they are.

The private helper `offsetOf` adds a relative offset to a base position. An offset of exactly -1 passes through unchanged, so that "not found" indexes from the token scanner stay -1. That convention is sound for the callers that pass scanner indexes, which are never negative unless they mean "not found". `searchForDelimeter` does not fit that convention. In backward mode it passes `direction * i` with `direction` set to -1, so the offset is a real negative distance, not a sentinel.

Backward, the loop visits the char at `startPosition` when `i` is 0, the char before it when `i` is 1, and so on. When the first delimiter lies one char back, the call is `offsetOf(startPosition, -1)`, and that returns -1. The caller cannot tell this apart from "no delimiter within the chunk". All other distances work: `i` of 0 yields `startPosition`, and `i` of 2 or more yields `startPosition - i`, because only the literal -1 is special-cased.

Take a tag where position 24 holds a space and position 25 holds the `n` of `name`. Searching backward from 25 checks `n` at `i` = 0, which is an identifier char. It then checks the space at `i` = 1, which is a delimiter. Today this returns -1. It should return 24. The forward example in the existing comment, from 20 over `name=`, still yields 24 whichever way the sum is formed, since forward offsets are never negative.

One option is to change `offsetOf` itself, for instance by dropping the -1 pass-through. That would break `searchForTagEnd`, `scanTillAttributeEnd` and the token start positions set during parsing. Those all rely on -1 surviving so that `getTokenStartPosition` and the search results still mean "not found". Another option is a separate sentinel for the backward case, but that adds a second meaning without need. The clean fix stays local: `searchForDelimeter` already knows it has found a real delimiter at distance `i`, so it can return `startPosition + direction * i` directly. `offsetOf` then remains what it is meant to be, a helper for scanner indexes.

I have to make sure that this direct sum can never produce -1 or any other negative value by accident. Backward text comes from `readBackward`, which clamps at document start. It returns at most `startPosition + 1` chars ending at `startPosition`, so `i` never exceeds `startPosition`, and `startPosition - i` is at least 0. At document start, position 0 with a delimiter there gives `i` = 0 and the result 0, as before. If `readBackward` returns null, for a negative start or a range outside the document, the method still returns -1 before the loop. Forward text from `readForward` likewise gives non-negative `i`, so forward results are unchanged. When no char in the chunk is a delimiter, the method still falls through to -1.

No other place needs to change in behaviour. Still, the `offsetOf` comment should state its restriction: it is meant for non-negative indexes, and a negative relative distance must not go through it. That keeps the next caller from reintroducing the same collision. The method's javadoc also never says what it returns. I will add that it returns the delimiter's document offset, or -1 when none lies within the chunk, since that is the contract callers depend on. The inline comment in the loop gets a second example for the backward case, so the reason for not using `offsetOf` stands next to the code.

The only visible difference for callers is that a backward search now yields `startPosition - 1` instead of -1 when the delimiter is immediately before the start. Any replacement length computed from it is probably correct now where it was previously rejected or miscomputed. I expect the callers compute replacement ranges from this result, but that still has to be checked.

A test should pin down the backward search from 25 over ` name` yielding 24, and a delimiter at the start position itself yielding that position in both directions. A delimiter two chars back should yield `startPosition - 2`. A backward search from offset 0 over an identifier char should still give -1, and the forward `name=` case should still give 24.

@@ -364,7 +364,9 @@
    * Adjust position with an offset, save -1 if required. 
    */
   private static int offsetOf(int startPos, int offset) {
-    // -1 passes through unchanged as "not found", so callers can still test for it.
+    // -1 passes through unchanged as "not found", so callers can still test for it. Only meant for
+    // scanner indexes, which are never negative otherwise; a negative relative distance must not be
+    // passed here, since a real distance of -1 would turn into "not found".
     return offset == -1 ? -1 : offset + startPos; 
   }
   
@@ -483,6 +485,7 @@
    * Search for valid XML delimiter ('>', '/>', '=', '/', '>', space) to calculate 
    * attribute/value replacement size.
    * Direction character is used to send navigation function to forward or backward.
+   * @return document offset of the delimiter found, or -1 if there is none within the chunk read
    */
   public int searchForDelimeter(final int startPosition, boolean forward) {
     int direction = 1;
@@ -494,8 +497,10 @@
         int c = i;
         if (!forward) c = text.length() - i - 1;
         char aChar = text.charAt(c);
-        // Going forward from 20 over "name=", '=' is found at i = 4, giving 24.
-        if (!TagTokensScanner.isXmlIdentifierChar(aChar) && aChar != ':') return offsetOf(startPosition, direction * i);
+        // Going forward from 20 over "name=", '=' is found at i = 4, giving 24. Going backward from
+        // 25 over " n", the space is found at i = 1, giving 24. The distance is added directly, as
+        // offsetOf would turn a backward distance of -1 into "not found".
+        if (!TagTokensScanner.isXmlIdentifierChar(aChar) && aChar != ':') return startPosition + direction * i;
     }
     return -1;
   }
